The intro tests only ever move through the pages with the next button. Nothing checks that moving the pager directly, as a swipe does, keeps the dots, the button text and the skip button in step. Nothing checks that turning a page stays inside the intro, or that finishing the intro through its last page is remembered the way skipping is. When an expected screen is not started, the failure is a bare null pointer error with no hint of what was expected. The intro's coverage should close these gaps and fail with a readable message.

The intro test class has three cases. The first walks three pages by clicking `nextButton` and checks the dots and buttons on each page. The second skips, then relaunches to show that the skip is remembered. The third opens the terms screen from the main screen. All page checks sit inline in the first test's loop, so no other test can reuse them. The only way the pages move is through the button.

The first gap is swiping. The user can drag the `viewPager` as well as tap the button. If the dots and the next/skip buttons are updated only in the click handler and not on a page change, the button-driven test still passes while a swipe leaves the UI stale. The fix is a case that sets the pager's page directly and then checks the same things the loop checks. To do that without copying the loop body, I move the per-page checks into a static helper that takes the `StepActivity` and a page index. The loop calls the helper, and so does the new swipe case. The dot colour arrays move into the helper with it, along with the comment about `active[p]` and `inactive[p]`, which stays accurate.

For the swipe I use `setCurrentItem(page, false)`, not the one-argument form. That way no smooth scroll has to settle under Robolectric, and the current item and page-selected callback apply at once. I visit page 2 first, then 1, then 0. Jumping straight to the last page and back covers the cases where the button text and the skip visibility have to flip back. For example, after `setCurrentItem(2, false)` the helper expects the button to read `R.string.start` and skip to be `View.GONE`. After returning to 0 it expects `R.string.next` and `View.VISIBLE`, with dot 0 in `active[0]` and dots 1 and 2 in `inactive[0]`. Swiping must never leave the intro, so the case ends by asserting that nothing was started and the activity is not finishing.

The second gap is in the existing loop. The comment says the click on page 2 leaves the intro "instead of turning the page", but nothing asserts the converse: clicks on pages 0 and 1 start nothing and keep the activity alive. A bug that started the main screen too early would go unnoticed, because the final `assertOpened` only reads one intent. Inside the loop, for `page < 2`, I add checks that `getNextStartedActivity()` is null and `isFinishing()` is false. These checks sit after the click and before the next iteration's page assertion. That order fits, since the next page's assertion then confirms the click turned the page.

The third gap is memory of completion. Only the skip path is shown to be remembered by relaunching. A user who reads all three pages and taps start should probably not see the intro again either. A new case finishes the intro through the button, asserts the main screen opens, then builds a second `StepActivity` and expects it to open the main screen and finish. Like the skip case, it relies on Robolectric giving each test a fresh application state, so the stored flag cannot leak in from another test. Its fresh launch checks that nothing was started.

Related to that, the skip test today never shows that a fresh launch actually presents the intro. If the activity always forwarded straight to the main screen, the skip test would still pass, because `assertOpened` would read the forwarding intent. I add an assertion right after the first build that no activity has been started yet. This makes the second launch's forwarding meaningful. The same check opens the new completion case.

Then there is `assertOpened` itself. Its comment admits that when nothing was started, `getComponent` is called on null and throws. The result is a NullPointerException with no mention of the expected class. I change it to keep the intent in a local, call `assertNotNull` with a message naming the expected class's simple name, and only then compare the class names. For `assertOpened(MainActivity.class, step)` with no started activity, the test now fails with an AssertionError reading "expected MainActivity to be started". Previously it was an NPE from inside the helper. When an intent is present, the comparison is unchanged. The comment has to change too, since it would otherwise describe a throw that no longer happens.

The new assertions need `assertNull` and `assertFalse`, so both static imports join the existing ones. Nothing else is imported. `Intent` is already imported and is used by the new local in `assertOpened`. All the activity fields the helper touches (`viewPager`, `dots`, `nextButton`, `skipButton`) are already read by the current test from the same package, so the helper reads them the same way.

No existing check is loosened. The loop still asserts the page index, every dot colour, the button text and the skip visibility on each page, only through the helper. After the loop it still asserts that the main screen opened and the intro is finishing. The terms test is untouched. The new cases pin down three things: a swipe keeps the dots and buttons in step, a page turn stays inside the intro, and completing the intro is remembered the same way skipping is.

@@ -6,7 +6,9 @@
 package com.dratelio.hero_vpn_pro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,28 +26,39 @@
 @RunWith(AppRunner.class)
 public class IntroTest {
     private static void assertOpened(Class<?> expected, Activity from) {
-        // Reads the intent the activity started last; if it started none, getComponent is called
-        // on null and throws.
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // Reads the next intent the activity started and fails with a message naming the expected
+        // class if it started none.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    // Checks the dots, the button text and the skip button for the given page. Both arrays are
+    // indexed by page: on page p the current dot uses active[p] and the other dots use inactive[p].
+    private static void assertPage(StepActivity step, int page) {
+        int[] active = step.getResources().getIntArray(R.array.array_dot_active);
+        int[] inactive = step.getResources().getIntArray(R.array.array_dot_inactive);
+        assertEquals(page, step.viewPager.getCurrentItem());
+        for (int dot = 0; dot < 3; dot++) {
+            assertEquals((dot == page ? active : inactive)[page], step.dots[dot].getCurrentTextColor());
+        }
+        // Page 2 is the last of three, where the button reads start and skip is hidden.
+        assertEquals(step.getString(page == 2 ? R.string.start : R.string.next), step.nextButton.getText().toString());
+        assertEquals(page == 2 ? View.GONE : View.VISIBLE, step.skipButton.getVisibility());
     }
 
     @Test
     public void nextPagesWithDotsAndOnTheLastPageOpensMain() {
         StepActivity step = Robolectric.buildActivity(StepActivity.class).setup().get();
-        // Both arrays are indexed by page: on page p the current dot uses active[p] and the other
-        // dots use inactive[p].
-        int[] active = step.getResources().getIntArray(R.array.array_dot_active);
-        int[] inactive = step.getResources().getIntArray(R.array.array_dot_inactive);
         for (int page = 0; page < 3; page++) {
-            assertEquals(page, step.viewPager.getCurrentItem());
-            for (int dot = 0; dot < 3; dot++) {
-                assertEquals((dot == page ? active : inactive)[page], step.dots[dot].getCurrentTextColor());
-            }
-            // Page 2 is the last of three, where the button reads start and skip is hidden.
-            assertEquals(step.getString(page == 2 ? R.string.start : R.string.next), step.nextButton.getText().toString());
-            assertEquals(page == 2 ? View.GONE : View.VISIBLE, step.skipButton.getVisibility());
+            assertPage(step, page);
             // The click on page 2 leaves the intro instead of turning the page.
             step.nextButton.performClick();
+            if (page < 2) {
+                // Turning a page starts nothing and keeps the intro open.
+                assertNull(shadowOf(step).getNextStartedActivity());
+                assertFalse(step.isFinishing());
+            }
         }
         assertOpened(MainActivity.class, step);
         assertTrue(step.isFinishing());
@@ -54,10 +67,42 @@
     @Test
     public void skipOpensMainAndTheNextLaunchSkipsTheIntro() {
         StepActivity step = Robolectric.buildActivity(StepActivity.class).setup().get();
+        // A fresh launch shows the intro rather than leaving at once.
+        assertNull(shadowOf(step).getNextStartedActivity());
         step.skipButton.performClick();
         assertOpened(MainActivity.class, step);
 
         // A second launch goes straight to the main screen, so the skip was remembered.
+        StepActivity again = Robolectric.buildActivity(StepActivity.class).setup().get();
+        assertOpened(MainActivity.class, again);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void swipingThePagerKeepsDotsAndButtonsInStep() {
+        StepActivity step = Robolectric.buildActivity(StepActivity.class).setup().get();
+        // Moving the pager directly, as a swipe does, updates the page just as the button does.
+        step.viewPager.setCurrentItem(2, false);
+        assertPage(step, 2);
+        step.viewPager.setCurrentItem(1, false);
+        assertPage(step, 1);
+        step.viewPager.setCurrentItem(0, false);
+        assertPage(step, 0);
+        // Swiping never leaves the intro.
+        assertNull(shadowOf(step).getNextStartedActivity());
+        assertFalse(step.isFinishing());
+    }
+
+    @Test
+    public void finishingTheIntroIsRememberedLikeSkip() {
+        StepActivity step = Robolectric.buildActivity(StepActivity.class).setup().get();
+        assertNull(shadowOf(step).getNextStartedActivity());
+        for (int page = 0; page < 3; page++) {
+            step.nextButton.performClick();
+        }
+        assertOpened(MainActivity.class, step);
+
+        // Reading every page counts as seeing the intro, so a second launch goes straight on.
         StepActivity again = Robolectric.buildActivity(StepActivity.class).setup().get();
         assertOpened(MainActivity.class, again);
         assertTrue(again.isFinishing());
